The scroll handling in LinkPageChangeListener is harder to read than its small calculation deserves. It unpacks four separate measurements, declares a variable well before giving it a value, and spells out the same width-plus-margin sum twice with the operands in different orders. The pager references also look reassignable although the listener is tied to one pair. Please make the conversion from leader offset to follower offset read as the simple ratio it is, with comments to match. Scrolling must behave exactly as it does today, and existing callers and subclasses must keep working unchanged.

The scroll callback takes the leader's position and pixel offset, turns them into one absolute offset, and rescales that to the follower. The arithmetic is right, but the code hides how simple it is. It first reads four locals, a width and a margin for each pager, then declares scrollX with no value, and only after a blank line and a three-line comment assigns it. None of the four measurements is ever used alone: each one appears only as half of a width-plus-margin sum.

That sum is the real concept here, and the comments already have a name for it, page stride. The code never uses that name, so a reader has to match the comment's wording to the expressions. It does not help that the leader's sum is written margin first in one statement and width first in the next. They are equal, but I have to stop and check that they are. The cause is simply that the quantity the formula depends on has no place of its own.

So I want a small private static method that takes a ViewPager and returns its width plus its page margin, and two locals holding the result for each pager. The formula then becomes the leader stride times the position plus the partial offset, followed by a multiplication by the follower stride and a division by the leader stride. Two local sums without a method would also work, but they would write the same addition twice, and that repetition is what I am trying to remove. The explanation of what a stride consists of can sit on the method, which lets the comment in the callback get shorter.

The order of operations needs care, because everything is int. It is tempting to compute the ratio of strides first, since the comment talks about a ratio, but that would truncate. Take a leader of width 1080 with no margin at position 1 and offset 100, and a follower of width 300 with margin 15. The present lines give 1180 for the leader and 1180*315/1080 = 344 for the follower. The new lines do the same multiplication before the same division and also give 344. Dividing 315 by 1080 first would give 0, and the follower would not move at all. I will say so in the comment, since the tidier formula makes that mistake easier to make later.

The example already in the comments holds too. With leader width 1000, margin 20, position 2 and offset 300, the present code computes 1020*2+300 = 2340, and a follower of width 500 and margin 10 gets 2340*510/1020 = 1170. With strides of 1020 and 510 held in locals, both numbers come out identically, so I can keep the example and just express it in strides.

Some things deliberately stay as they are. A leader whose width and margin add up to zero makes the division fail today, and it would still fail the same way; deciding what should happen there is a behaviour question, not a readability one. Intermediate int results are the same, so very large offsets behave no differently. The strides are still measured on every callback rather than kept between calls, so a layout change in either pager is picked up at the next scroll, and the comment above the callback should say this in terms of strides. The check that skips scrollTo when the follower is already in place keeps its condition, with only the local's name changing.

The two pager fields become final, for the same reason that scrollX should be initialised where it is declared: a value that is set once should say so. Callers hand both pagers to the constructor, and the tab strip subclasses override onPageSelected and call through to super. The fields are private, so neither group can be affected, and the compiler will reject any reassignment I have overlooked. The new method is private as well, so it cannot clash with a method in a subclass.

A test should pin the two worked examples, expecting scrollTo with 1170 and 344 and a vertical offset of 0. The second matters more, because its strides do not divide evenly and it would catch a reordered calculation. I would also check that scrollTo is not called when the follower already reports the target offset, and that changing a pager's margin between two callbacks changes the next result. The idle branch, which sets the follower to currentPosition, needs no new coverage because it is untouched.

@@ -14,8 +14,8 @@
 @NBSInstrumented
 public class LinkPageChangeListener implements ViewPager.OnPageChangeListener {
 
-    private ViewPager leaderPager;
-    private ViewPager followerPager;
+    private final ViewPager leaderPager;
+    private final ViewPager followerPager;
 
     /**
      * Last position reported by onPageSelected. It is read only when the scroll state becomes
@@ -29,31 +29,27 @@
     }
 
     /**
-     * Reads widths and margins on every callback, so the ratio follows any layout change of either
-     * pager.
+     * Measures both page strides on every callback, so the ratio follows any layout change of
+     * either pager.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        int leaderWidth = leaderPager.getWidth();
-        int leaderMargin = leaderPager.getPageMargin();
-        int followerWidth = followerPager.getWidth();
-        int followerMargin = followerPager.getPageMargin();
+        int leaderStride = pageStride(leaderPager);
+        int followerStride = pageStride(followerPager);
 
-        int scrollX;
+        // Absolute leader offset in pixels is one stride for each whole page, plus the partial
+        // offset. For example, stride 1020, position 2 and offset 300 give 1020*2+300 = 2340.
+        int leaderScrollX = leaderStride * position + positionOffsetPixels;
 
-        // Absolute leader offset in pixels is one page stride, width plus margin, for each whole
-        // page, plus the partial offset. For example, width 1000, margin 20, position 2 and offset
-        // 300 give 1020*2+300 = 2340.
-        scrollX = (leaderMargin + leaderWidth) * position + positionOffsetPixels;
-
-        // Rescales by the ratio of page strides. Continuing the example, a follower of width 500
-        // and margin 10 gets 2340*510/1020 = 1170.
-        int scrollXFollower = scrollX * (followerMargin + followerWidth) / (leaderWidth + leaderMargin);
+        // Rescales by the ratio of page strides. Continuing the example, a follower of stride 510
+        // gets 2340*510/1020 = 1170. The multiplication comes first because dividing the strides
+        // as ints would truncate the ratio.
+        int followerScrollX = leaderScrollX * followerStride / leaderStride;
 
         // Skips scrollTo when the follower is already at that offset.
-        if (followerPager.getScrollX() != scrollXFollower) {
-            followerPager.scrollTo(scrollXFollower, 0);
+        if (followerPager.getScrollX() != followerScrollX) {
+            followerPager.scrollTo(followerScrollX, 0);
         }
     }
 
@@ -74,4 +70,12 @@
             followerPager.setCurrentItem(currentPosition);
         }
     }
+
+    /**
+     * Distance in pixels between the starts of two neighbouring pages, which is the pager's width
+     * plus its page margin.
+     */
+    private static int pageStride(ViewPager pager) {
+        return pager.getWidth() + pager.getPageMargin();
+    }
 }
